The organization screen always opens on the patient tab, so a caller that wants to send the user straight to the doctors, articles or notices has no way to do so. After the activity is recreated, the chosen tab is not brought back either. The four tabs' titles and right-button texts are written out once for start-up and again in the click handling, and the two copies can drift apart. Callers should be able to name the opening tab with an optional int extra, "tabIndex" (0 to 3). Launches without it must still open on patients. The shown tab should survive recreation, and the first tab shown should look exactly as it would after a click.

Today init hard-codes the start. It sets currentTabIndex and mLastTab to 0, calls setRightButtonText("添加患者") and setTitle("患者"), moves the pager to item 0 and marks mTabs[0] selected. The click listener repeats the same pairs of strings in a chain of if/else branches keyed on R.id.btn1 to R.id.btn4, and the four buttons are looked up one by one. Nothing reads an intent extra for the tab, and onCreate ignores savedInstanceState. Nothing saves currentTabIndex either. The screen therefore can only start on the patient tab, and each tab's text exists in two places.

I want a single description of the tabs and a single path that applies it. Three small tables hold the button ids, titles and right-button texts, next to an extra key and a saved-state key. The extra key is public because callers must pass it by name. init then finds the buttons in one loop, using the same loop that already attaches the click listener and calls setFragmentBundle. The click listener keeps its ROLEID check. After it, the listener maps the view id to an index and hands that index to one method, selectTab.

selectTab keeps the order the old listener used. It sets currentTabIndex and then applies the title and button text. Only if the index differs from mLastTab does it call updateUI on the new fragment, move the pager and swap the selected button. It then applies the right-button rule last. I keep the texts and the visibility as two separate helpers so that updateUI still runs between them. A fragment may well touch the right button in updateUI, and the old order let the visibility rule have the final word. The rule itself stays as it was: tabs 0 and 1 force VISIBLE with the mian_ic_text_select colour, and tabs 2 and 3 hide the button only for role 3.

The opening tab comes from a resolver with a fixed priority. A saved index wins, because after recreation the user's last choice matters more than what the original intent asked for. The intent extra comes next, and 0 is the fallback. A negative value, or one at or past mFragments.length, falls back to 0, so a bad extra cannot index outside the arrays. The saved state is kept in a field in onCreate before init runs. init overrides BaseActivity and takes no arguments, and changing its signature would ripple into the base class.

init must not go through selectTab. If the opening tab is 2, selectTab would see a change from mLastTab and call updateUI on a fragment that the pager has not added yet. So init sets currentTabIndex and mLastTab to the resolved index directly, applies the texts and the visibility rule, calls mPager.setCurrentItem and marks that one button selected. The old mTabs[mLastTab].setSelected(false) goes away. With both indices equal it only cleared the button it then selected again.

setCurrentItem during onCreate probably fires onPageSelected when the index is not 0. That listener compares position with currentTabIndex, and since init has already set currentTabIndex, it takes the plain sync branch instead of routing through the click listener. The comment on onPageSelected, which says a click sets currentTabIndex before moving the pager, stays true because selectTab does exactly that.

onSaveInstanceState writes currentTabIndex under its own key after calling super. The ViewPager probably restores its own position as well, and it probably reports the change through onPageSelected. With the saved index already in currentTabIndex, that report finds nothing to change.

Restoring the index is not enough on its own. After recreation the fragment manager probably brings back the fragments it held, and FragmentPagerAdapter then returns those from instantiateItem without ever calling getItem. mFragments, however, holds the fresh instances that init just built. updateUI, rightBottonOnClick, the 666 broadcast and the pause and resume forwarding would all reach detached objects. The adapter already overrides instantiateItem without doing anything there, so that is the natural place to write the returned fragment back into mFragments[position]. The write happens only when the fragment is a BaseFragment and the position is inside the array. On a normal start super.instantiateItem returns mFragments[pos] through getItem, so writing it back changes nothing.

A restored fragment keeps the arguments it was saved with. The fresh instances got theirs from setFragmentBundle and are simply dropped. That avoids calling setArguments on a fragment that is already active, which the fragment framework rejects.

Take a launch whose intent carries tabIndex 3 for an organization where getRole() is 3. Today the extra is ignored: the title is "患者", the button reads "添加患者" and is visible, and the pager shows page 0. With the change, currentTabIndex and mLastTab are 3, the title is "公告", the button reads "编辑" and is GONE, the pager shows page 3 and only btn4 is selected. No updateUI call happens at start-up. A launch with tabIndex 7 or -2 resolves to 0 and looks like today's start.

Take a recreation where tab 2 was shown and the intent had no extra. Today init resets currentTabIndex to 0 and titles the screen "患者", and it is left to the pager's own restore to route back through the click listener. With the change, the saved value 2 is read first, so the screen comes back as "文章" with "编辑", and the array points at the live fragments.

One difference shows on an ordinary start. The opening tab now gets the visibility rule too, so on tab 0 the right button is forced VISIBLE with the selected colour from the first frame. Before, that only happened after the first tab click. This is the "look exactly as after a click" the task asks for. Callers that pass no extra otherwise see the same title, text and pager position as before.

Other comments need matching fixes. The javadoc on currentTabIndex says init resets it to 0, which is no longer true, so it should say that init sets it to the opening tab. The comments on the visibility rule and the refresh-only-on-change rule move with the code into the helpers. currentTabIndex stays public static, and setCurrentFragment is untouched, because other code may reach both.

A test should cover a number of cases. With no extra, the screen opens on "患者" with btn1 selected. With extra 2, it opens on "文章" with the pager at 2. An out-of-range extra falls back to 0. A saved index of 1 beats an extra of 3. A click on the tab already shown reapplies the text without calling updateUI. After recreation, mFragments holds the same instances the pager has attached.

@@ -40,7 +40,8 @@
 	protected MyAdapter myAdapter = null;// 主适配器
 	private BaseFragment[] mFragments;
 	/**
-	 * Static, so it is shared by every instance of this activity class, and init resets it to 0.
+	 * Static, so it is shared by every instance of this activity class, and init sets it to the
+	 * opening tab.
 	 * It indexes both mFragments and mTabs for the tab being shown.
 	 */
 	public static int currentTabIndex;
@@ -52,9 +53,21 @@
 	 */
 	private int mLastTab;
 	private Organization organization;
+	/**
+	 * Optional int extra naming the tab to open on: 0 patients, 1 doctors, 2 articles, 3 notices.
+	 * A missing or out-of-range value opens the patient tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+	private static final String[] TAB_TITLES = { "患者", "医生", "文章", "公告" };
+	private static final String[] TAB_RIGHT_TEXTS = { "添加患者", "添加医生", "编辑", "编辑" };
+	/** The state passed to onCreate, read by init to bring back the tab shown before a recreation. */
+	private Bundle mSavedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.organization_main_);
 		init();
 		setListener();
@@ -99,6 +112,13 @@
         super.onResume();
         mFragments[currentTabIndex].onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the tab the user was looking at.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
 	
 	@Override
 	public void reFreshData() {
@@ -134,23 +154,20 @@
 		// A limit of 4 with 4 pages keeps every fragment alive, so switching tabs does not tear
 		// one down.
 		mPager.setOffscreenPageLimit(mFragments.length);
-		mTabs = new Button[4];
-		mTabs[0] = (Button) findViewById(R.id.btn1);
-		mTabs[1] = (Button) findViewById(R.id.btn2);
-		mTabs[2] = (Button) findViewById(R.id.btn3);
-		mTabs[3] = (Button) findViewById(R.id.btn4);
-		currentTabIndex = 0;
-		mLastTab = 0;
-		setRightButtonText("添加患者");
-		setTitle("患者");
-		// Starts on the patient tab, matching the title and button text set just above.
-		mPager.setCurrentItem(currentTabIndex);
-		mTabs[mLastTab].setSelected(false);
-		mTabs[currentTabIndex].setSelected(true);
+		mTabs = new Button[TAB_BUTTON_IDS.length];
 		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
 			mTabs[i].setOnClickListener(mOnClickListener);
 			setFragmentBundle(i);
 		}
+		// Opens on the tab kept from before a recreation, else the one the intent asks for, else
+		// the patient tab. No fragment is refreshed here because none is attached yet.
+		currentTabIndex = resolveInitialTab();
+		mLastTab = currentTabIndex;
+		applyTabTexts(currentTabIndex);
+		applyRightButtonVisibility(currentTabIndex);
+		mPager.setCurrentItem(currentTabIndex);
+		mTabs[currentTabIndex].setSelected(true);
 	}
 	
 	/**
@@ -167,6 +184,69 @@
 		args.putInt("role", organization.getRole());
 		mFragments[position].setArguments(args);
 	}
+	/**
+	 * Maps a tab button id to its tab index, or -1 for a view that is not one of the tabs.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A saved index wins over the intent extra, and anything outside the tabs falls back to 0.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (mSavedState != null) {
+			tab = mSavedState.getInt(STATE_TAB_INDEX, tab);
+		}
+		if (tab < 0 || tab >= mFragments.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void applyTabTexts(int position) {
+		setRightButtonText(TAB_RIGHT_TEXTS[position]);
+		setTitle(TAB_TITLES[position]);
+	}
+
+	/**
+	 * The patient and doctor tabs always show the right button. On the article and notice tabs it
+	 * is hidden only for role 3; otherwise it keeps its previous visibility.
+	 */
+	private void applyRightButtonVisibility(int position) {
+		if(position==1||position==0){
+			right_button_tv.setVisibility(View.VISIBLE);
+			right_button_tv.setTextColor(getResources().getColor(R.color.mian_ic_text_select));
+		}else if(organization.getRole()==3)
+			right_button_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given tab the current one. Only a real change refreshes the new fragment and moves
+	 * the pager. Selecting the tab already shown just reapplies the title and button text.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		currentTabIndex = position;
+		applyTabTexts(currentTabIndex);
+		if (currentTabIndex != mLastTab) {
+			mFragments[currentTabIndex].updateUI();
+			mPager.setCurrentItem(currentTabIndex);
+			mTabs[mLastTab].setSelected(false);
+			mTabs[currentTabIndex].setSelected(true);
+			mLastTab = currentTabIndex;
+		}
+		applyRightButtonVisibility(currentTabIndex);
+	}
+
 	public void setCurrentFragment() {
 		// Takes mLastTab as the tab to show, so callers must set it first. The fragment is added
 		// into ll_content on first use and is only shown after that.
@@ -204,40 +284,7 @@
 				ShareUtils.readRoleId();
 				ShareUtils.readUserId();
 			}
-			int id = v.getId();
-			if (id == R.id.btn1) {
-				currentTabIndex = 0;
-				setRightButtonText("添加患者");
-				setTitle("患者");
-			} else if (id == R.id.btn2) {
-				currentTabIndex = 1;
-				setRightButtonText("添加医生");
-				setTitle("医生");
-			} else if (id == R.id.btn3) {
-				setRightButtonText("编辑");
-				currentTabIndex = 2;
-				setTitle("文章");
-			}else if(id==R.id.btn4){
-				currentTabIndex=3;
-				setRightButtonText("编辑");
-				setTitle("公告");
-			}
-			// Only a real change refreshes the new fragment and moves the pager. A click on the
-			// tab already shown just reapplies the title and button text.
-			if (currentTabIndex != mLastTab) {
-				mFragments[currentTabIndex].updateUI();
-				mPager.setCurrentItem(currentTabIndex);
-				mTabs[mLastTab].setSelected(false);
-				mTabs[currentTabIndex].setSelected(true);
-				mLastTab = currentTabIndex;
-			}
-			// The patient and doctor tabs always show the right button. On the article and notice
-			// tabs it is hidden only for role 3; otherwise it keeps its previous visibility.
-			if(currentTabIndex==1||currentTabIndex==0){
-				right_button_tv.setVisibility(View.VISIBLE);
-				right_button_tv.setTextColor(getResources().getColor(R.color.mian_ic_text_select));
-			}else if(organization.getRole()==3)
-				right_button_tv.setVisibility(View.GONE);
+			selectTab(tabIndexOf(v.getId()));
 		}
 	};
 	
@@ -320,6 +367,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment f = (Fragment) super.instantiateItem(container, position);
+			// After a recreation the fragment manager hands back the fragment it restored instead
+			// of asking getItem, so the array is pointed at that live instance. On a normal start
+			// this is the same object the array already holds.
+			if (f instanceof BaseFragment && mFragments != null && position < mFragments.length) {
+				mFragments[position] = (BaseFragment) f;
+			}
 			return f;
 		}
 	}
